Pressing Submit on a workflow request row can send the same request type id to the listener several times. A double tap does it, and so does pressing Submit on another row of the same type while the first submit is still being handled. The listener only ever receives the type id, so it cannot tell these calls apart and may act on one type twice. Submit should send a type once. Every row of that type should then stay disabled until the host says that submit has finished, whether it succeeded or failed.

Today each bind attaches a fresh click listener to the row's Submit button, and that listener calls listener.submitRequest(request.getRequestType().getId()) unconditionally. Nothing records that a submit happened. The button stays enabled, so each tap makes another call. The comment already in the click handler admits the underlying limit: two requests of the same type send the same id, so the listener cannot distinguish them. In practice a second tap on one row and a tap on a sibling row of the same type look identical to whoever handles the call, and both would be handled again.

I cannot widen the call to pass the whole request. RequestSubmitListener lives elsewhere, and WorkFlowFragment implements it by passing itself to this adapter. OutgoingRequestAdapter extends this class unchanged. So the protection has to sit where the information is lost, inside this adapter, and it has to be keyed on the same thing the listener sees: the type id. Locking per row would be the obvious alternative given how the click handler captures request. It would still let a sibling row of the same type resend the id, and that is exactly the ambiguous case the comment describes. Locking per type matches what the listener can actually distinguish.

The adapter therefore keeps a set of type ids whose submit is pending. I hold them as Object because getId() could return a primitive or a boxed value. Assigning it to an Object boxes it, and HashSet equality on boxed values works as long as the host hands back the same value it was given. In bind, the Submit button is enabled only when the row's type id is not in the set. That takes care of recycled views: a row reused for a request of a locked type comes up disabled, and one reused for a free type comes up enabled again, much as the asset text is already reset on every bind. The click handler adds the id first and returns immediately if it was already present. That covers a tap that lands before the refresh has been drawn. It then disables the tapped view directly, asks every row with the same type id to rebind, and only then calls the listener, with the same expression as today.

Locking is only half of it. Something has to unlock, and only the host knows when its work for that id is done. A public finishSubmit(Object typeId) removes the id and rebinds the rows of that type. It only rebinds when something was actually removed, so a stray call costs nothing. A small isSubmitPending lets the host check the state without keeping its own copy. The shared helper that finds matching rows walks requests and compares ids with a null-safe equality test, so a type whose id is null cannot throw there.

This changes what a caller observes, and the task has to say so. After one submit, Submit on every row of that type stays disabled until finishSubmit is called with that id. WorkFlowFragment does not call it yet. Until it does, a user cannot retry a type within the same adapter instance. The fragment probably builds a new adapter when its lists are refreshed, and a new adapter starts with an empty set. Still, the fragment should call finishSubmit from both its success and failure paths, and that remains to be wired and checked. If the listener calls finishSubmit synchronously inside submitRequest, the order still works: the id is added and rows refreshed before the call, then removed and rows refreshed again.

Take two requests whose type has, say, an id of 7, in rows 0 and 1. Today, tapping row 0 twice and then row 1 produces three calls of submitRequest(7), and all three buttons remain usable afterwards. With the new behaviour, the first tap on row 0 produces one submitRequest(7) call and both rows rebind with Submit disabled. The second tap and the tap on row 1 produce nothing. After finishSubmit(7), both rows rebind enabled and a tap sends 7 once more. A request of another type, say 9, in row 2 is unaffected throughout: its button stays enabled and its tap is sent straight away.

The asset summary text, the type name and the id passed to the listener are untouched. The "Tank x2  Loan / Pending" format stays exactly as the existing comment describes it. The only imports needed are HashSet and Set from java.util, next to the List import already there. The file header and class comments need updating, because they currently say Submit simply sends the type id, and that is no longer the whole story.

A test should pin down several things with a fake listener that counts calls. Two clicks on one row give one call. A click on a second row of the same type gives no call while the first is pending. finishSubmit re-enables both and allows exactly one further call. A different type is never blocked. A recycled row bound to a pending type comes up disabled.

@@ -2,7 +2,10 @@
  * Lists workflow requests in request_item rows and passes submits on to a RequestSubmitListener.
  * Each bind shows the request type's name and, when there is one, a summary of the issued asset.
  * The Submit button passes only the request type's id, not the request, so the listener acts on
- * that id alone. OutgoingRequestAdapter reuses this class unchanged.
+ * that id alone. Because of that, once a type has been submitted every row of that type keeps its
+ * Submit button disabled until the host calls finishSubmit with the same id, which stops a second
+ * tap from sending the same id again while the first submit is still being handled.
+ * OutgoingRequestAdapter reuses this class unchanged.
  */
 package app.adapters;
 
@@ -18,19 +21,23 @@
 import com.belnono.app.models.SubmitRequest;
 import com.belnono.app.zappy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.RequestSubmitListener;
 
 /**
  * Workflow requests waiting for this user: type, issued asset and its state; "Submit" sends the
- * request's type to the listener.
+ * request's type to the listener once, and stays disabled for that type until finishSubmit.
  */
 public class IncomingRequestAdapter extends RecyclerView.Adapter<IncomingRequestAdapter.RequestViewHolder> {
 
     private final Activity activity;
     private final List<SubmitRequest> requests;
     private final RequestSubmitListener listener;
+    /** Request type ids sent to the listener whose submit has not been reported finished yet. */
+    private final Set<Object> pendingTypeIds = new HashSet<>();
 
     public IncomingRequestAdapter(Activity activity, List<SubmitRequest> requests, RequestSubmitListener listener) {
         this.activity = activity;
@@ -59,14 +66,45 @@
             // text.
             holder.asset.setText("");
         }
+        final Object typeId = request.getRequestType().getId();
+        holder.submit.setEnabled(!pendingTypeIds.contains(typeId));
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Two requests of the same type send the same id, so the listener cannot tell them
-                // apart from this call.
+                // apart from this call. Every row of the type is locked until finishSubmit(typeId).
+                if (!pendingTypeIds.add(typeId)) {
+                    return;
+                }
+                v.setEnabled(false);
+                refreshRowsOfType(typeId);
                 listener.submitRequest(request.getRequestType().getId());
             }
         });
+    }
+
+    /**
+     * Re-enables Submit on every row whose request type has the given id. Call it once the
+     * listener has finished handling submitRequest for that id, whether it succeeded or failed.
+     */
+    public void finishSubmit(Object typeId) {
+        if (pendingTypeIds.remove(typeId)) {
+            refreshRowsOfType(typeId);
+        }
+    }
+
+    /** Whether a submit for the given request type id is still waiting for finishSubmit. */
+    public boolean isSubmitPending(Object typeId) {
+        return pendingTypeIds.contains(typeId);
+    }
+
+    private void refreshRowsOfType(Object typeId) {
+        for (int i = 0; i < requests.size(); i++) {
+            Object id = requests.get(i).getRequestType().getId();
+            if (typeId == null ? id == null : typeId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
